The mapping inside the commute-data switch is hard to follow. It nests the trip case inside a null check and then checks the resulting stream for null, which can never happen. The no-trip fallback sits at the bottom, where it looks reachable from two paths. I want the no-trip case handled up front and the trip case returned directly. Emitted values must not change.

Today the switchMap callback reads the trip from the wrapper and opens an `if (trip != null)` block. Inside it, it builds `tripData` from `commuteDataService.observeCommuteDataForTrip(trip)`, maps each `CommuteData` through `transform`, and prepends `placeholder` with `startWith`. It then checks `if (tripData != null)` before returning it. If either condition fails, control falls through to `Observable.just(placeholder)`. The inner null check is dead: `startWith` never returns null, and a null from the service would already fail at `.map`. Even so, the shape suggests two routes into the fallback. The comment there has to say that it "is reached when the wrapper has no trip" to correct that impression. This is the nullable-chain-with-default pattern written out by hand, and it is harder to read than it needs to be.

The clearer idiom is a guard clause. If `trip` is null, return the single-placeholder observable right away. Otherwise return the mapped, placeholder-prefixed commute stream directly, with no temporary and no second null check. Each branch then has exactly one entry condition, and the comments can sit next to the code they describe. I considered keeping the order and only dropping the `tripData != null` test. That would still leave the fallback below the nested block, reachable only by falling out of it, which is the awkward part. Swapping the anonymous `Function` for a lambda would also shorten things. But the rest of the file uses anonymous classes and `Intrinsics` checks throughout, so I keep that style and change only the control flow.

Nothing visible to callers changes. The view models that pass `uninitializedValue` and a string transform get the same sequences as before. Take a wrapper holding trip A whose commute source emits data1 and then data2. Today that yields placeholder, transform(data1), transform(data2), and after the change it yields the same. Take a wrapper whose `getTrip()` is null. Today it falls through to `Observable.just(placeholder)` and yields one placeholder and completes. After the change the guard returns that same observable and yields the same single value. The `checkExpressionValueIsNotNull` call on `just` and its message stay exactly as they are. The outer switchMap result and its check are untouched.

The edge case that matters is switching between trips. Because the outer operator stays `switchMap`, a new wrapper still disposes the previous inner subscription. The reshaped branches return the same observables, so the disposal behaviour is unchanged. The comment about the no-trip case moves into the guard and is reworded. It now says the wrapper has no trip, which is the only way to get there, and no longer needs to explain how it is reached. The `startWith` comment moves out one indent level along with the code it describes.

A test should pin down both branches with a subject of wrappers. Feed a wrapper with trip A, emit two commute values, and assert placeholder followed by both transformed values. Then feed a wrapper with no trip and assert one more placeholder. Emitting further commute data for trip A after that should produce nothing, which confirms the earlier inner stream was disposed.

@@ -35,27 +35,24 @@
             public final ObservableSource<? extends T> apply(ActiveTripWrapper tripWrapper) {
                 Intrinsics.checkParameterIsNotNull(tripWrapper, "<name for destructuring parameter 0>");
                 Trip trip = tripWrapper.getTrip();
-                if (trip != null) {
-                    // startWith emits the placeholder before the first commute value, so
-                    // subscribers get a value right after switching trips even before data
-                    // arrives. For example, trip A yields placeholder, transform(data1),
-                    // transform(data2).
-                    Observable<T> tripData = commuteDataService.observeCommuteDataForTrip(trip).map(new Function<CommuteData, T>() {
-                        @Override
-                        public final T apply(CommuteData commuteData) {
-                            Intrinsics.checkParameterIsNotNull(commuteData, "commuteData");
-                            return transform.invoke(commuteData);
-                        }
-                    }).startWith(placeholder);
-                    if (tripData != null) {
-                        return tripData;
+                if (trip == null) {
+                    // The wrapper has no trip. The single placeholder completes at once, but the
+                    // outer stream keeps listening for the next trip update.
+                    Observable<T> just = Observable.just(placeholder);
+                    Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(placeholder)");
+                    return just;
+                }
+                // startWith emits the placeholder before the first commute value, so
+                // subscribers get a value right after switching trips even before data
+                // arrives. For example, trip A yields placeholder, transform(data1),
+                // transform(data2).
+                return commuteDataService.observeCommuteDataForTrip(trip).map(new Function<CommuteData, T>() {
+                    @Override
+                    public final T apply(CommuteData commuteData) {
+                        Intrinsics.checkParameterIsNotNull(commuteData, "commuteData");
+                        return transform.invoke(commuteData);
                     }
-                }
-                // This is reached when the wrapper has no trip. The single placeholder completes
-                // at once, but the outer stream keeps listening for the next trip update.
-                Observable<T> just = Observable.just(placeholder);
-                Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(placeholder)");
-                return just;
+                }).startWith(placeholder);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "switchMap { (trip) ->\n  \u2026e.just(placeholder)\n    }");
